While the user browses for a destination, the move dialog never says what is being moved: its title is only the generic action text. The alert for a directory that cannot be read is just as vague, because it never says which directory was refused, whether the user tapped a list entry or tried to go up. Please have the dialog title name the item being moved, and have both alerts show the path of the refused directory under their existing heading. When there is no item name to show, the title should stay as it is today.

The dialog's title is set once, from R.string.filedialog_move alone, whatever item is being moved. This dialog is about browsing, so a user can go through several directories before pressing the move button, and nothing in the title reminds them which file or directory they picked. The name is already held in the file field, so the title can carry it with no new input from callers.

The unreadable-directory alert has the same gap in two places. The list click and the up row each build an alert with the heading filedialog_directory_cannot_be_read and an OK button, and neither sets a message. The refusal happens in the else branch, where currentDirectory is not reassigned, so the directory the user is still in is not the one that was refused. The up case is the more confusing of the two, since the user tapped a generic row and did not pick the parent from the list.

For the title I keep the existing action string and append a colon and the item's name. A dedicated format string would be the more thorough choice for translation, but it means a new resource in every language the program ships, which is a lot for a short suffix. Joining two parts with a colon reads acceptably in most languages and keeps the translated action word as it is. I use the name rather than the full path because the dialog title has little room.

The name can be absent. With a null file the Elvis operator gives an empty string, and a File for the root directory also has an empty name. In both cases a trailing colon with nothing after it would look broken, so an empty name returns the bare action text, exactly what is displayed today. A very long name may be shortened by the platform's title view. That is probably fine, since the action and the start of the name come first, but it is worth a look on a narrow screen.

For the alerts I put the path in the message and leave the heading alone, so the translated sentence stays whole and the path gets space to wrap. Here the full path is better than the name: a parent directory's bare name can be ambiguous. The two alerts differ only in whether the heading goes through getString first, which makes no visible difference, so I let both branches call one private function that takes the refused directory. Adding the message to each copy separately would be smaller, but the two could then drift apart. The parameter is nullable because the up row passes currentDirectory?.parentFile, and the androidx builder accepts a null message.

Take an item at /a/x.txt. Today the title is the action text and nothing else; afterwards it is the action text followed by ": x.txt". If the user then taps an unreadable entry /b/private, today the alert has only its heading and OK; afterwards it also shows /b/private. If the user is in /storage/emulated/0 and the parent exists but cannot be read, tapping up today gives that same bare heading, and afterwards the message is /storage/emulated.

Nothing changes for callers. FragmentsUtils still creates the dialog with newInstance(filePath) and hands over its listener through setMoveListener, and neither signature is touched. Both new functions are private. The conditions that decide when an alert appears stay as they are, as does the assignment of currentDirectory when a directory can be read, so only the displayed text differs.

A test should pin the title for a normal file, for a directory, and for a null path, where it must equal the plain action string with no colon. For the alerts, it should check that the list case shows the tapped directory and the up case shows the parent rather than the current directory, since passing currentDirectory by mistake is the easiest error to make there. Rotating the device is worth a manual check too: the title is computed whenever the dialog is created, so it should name the same item afterwards, provided file is restored from the arguments first, as it probably is.

@@ -97,9 +97,22 @@
         builder.setView(rootView)
         val dialog = builder.create()
 
-        dialog.setTitle(R.string.filedialog_move)
+        dialog.setTitle(buildTitle())
 
         return dialog
+    }
+
+    /**
+     * The title names the item being moved, so that it stays in view while browsing. Without a
+     * name, as for a null path or the root directory, the title is the action alone.
+     */
+    private fun buildTitle(): String {
+        val action = getString(R.string.filedialog_move)
+        val itemName = file?.name ?: ""
+        if (itemName.isEmpty()) {
+            return action
+        }
+        return action + ": " + itemName
     }
 
     /**
@@ -153,10 +166,7 @@
                             currentDirectory = selectedFile
                             refreshProjectsList()
                         } else {
-                            val alert = androidx.appcompat.app.AlertDialog.Builder(fragmentActivity as Context)
-                            alert.setTitle(getString(R.string.filedialog_directory_cannot_be_read))
-                            alert.setPositiveButton(android.R.string.ok) { dialog, which -> }
-                            alert.show()
+                            showDirectoryCannotBeReadAlert(selectedFile)
                         }
                     } else {
                         Toast.makeText(fragmentActivity, "Item is not a directory, neither a file...", Toast.LENGTH_LONG).show()
@@ -164,6 +174,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shared by the directory list and the up row. The message gives the path of the directory
+     * that was refused, because currentDirectory stays unchanged and the path label therefore
+     * shows a different one.
+     */
+    private fun showDirectoryCannotBeReadAlert(directory: File?) {
+        val alert = androidx.appcompat.app.AlertDialog.Builder(fragmentActivity as Context)
+        alert.setTitle(R.string.filedialog_directory_cannot_be_read)
+        alert.setMessage(directory?.path)
+        alert.setPositiveButton(android.R.string.ok) { dialog, which -> }
+        alert.show()
     }
 
     private fun setupInputs() {
@@ -175,10 +198,7 @@
                     currentDirectory = currentDirectory?.parentFile
                     refreshProjectsList()
                 } else {
-                    val alert = androidx.appcompat.app.AlertDialog.Builder(fragmentActivity as Context)
-                    alert.setTitle(R.string.filedialog_directory_cannot_be_read)
-                    alert.setPositiveButton(android.R.string.ok) { dialog, which -> }
-                    alert.show()
+                    showDirectoryCannotBeReadAlert(currentDirectory?.parentFile)
                 }
             }
         }
